The int-to-short map can only be queried one key at a time. There is no way to find out which keys it holds or to visit its mappings, so a caller that needs the whole content, for example to rebuild or inspect a colour palette, has to keep its own list of keys alongside the map. The map should let callers enumerate its keys and values and walk its mappings, including dropping some along the way. If the map changes structurally under such a walk, the walk should fail loudly rather than silently skip or repeat entries.

Today the map offers size, isEmpty, containsKey, get, put, remove and clear. None of them reveals which keys are stored. The only way to learn the content is to probe candidate keys with containsKey, which is useless when the key space is the whole int range. A colour-to-index map is exactly such a case, since any 32-bit colour can be a key. The storage itself is easy to walk: table is an array of chains of Entry nodes, and count already tracks how many nodes there are. What is missing is a public way to do the walk.

I want two kinds of access. The first is snapshot arrays: one method returns every key and another returns every value, in the same order, so that position i of one belongs to position i of the other as long as nothing changes between the calls. The arrays are sized from count, and they are what most callers want when they simply need the content. The second is an in-place cursor that visits the mappings one by one, exposes the current key and value, and can remove the current mapping. Building arrays just to delete a few entries would be wasteful, and a cursor costs no allocation beyond itself.

I choose a cursor with advance, key and value instead of a java.util.Iterator. An Iterator would have to return an object per step, and this class exists to avoid boxing ints and shorts. A cursor that advances and then exposes primitives keeps to the map's purpose. The snapshot methods are built on the cursor, so the order they report is by definition the cursor's order and the two arrays cannot drift apart.

The order follows the table. The cursor starts past the last slot and moves downwards, the same direction clear already uses. Within a slot it follows the chain from the head through next. put always links a new node at the head of its slot, so within one chain the most recently added key comes first. I document the order as slot order and promise nothing about insertion order.

As an example, take a default map with 20 slots and put 5 → 3, then 25 → 4, then -1 → 9. Both 5 and 25 land in slot 5, because 25 % 20 is 5, and the chain there is 25 then 5. -1 masks to 2147483647 and lands in slot 7. Walking down from slot 19, the cursor meets slot 7 first and then slot 5, so keys returns {-1, 25, 5} and values returns {9, 4, 3}. Under the present code a caller has no way to obtain either array.

The cursor is only as safe as the table under it, and the chains change. If a new key is put while the cursor sits on 25 in slot 5, the new node goes to the head of some chain. If that chain is slot 5, or any slot the cursor has already passed, the key is silently missed. Worse, put rehashes once count reaches threshold. With the defaults that is 15, so the sixteenth distinct key triggers it. rehash relinks every existing node into a new array of 41 slots and rewrites their next pointers. A cursor holding a node from the old table would then follow next into chains of the new table and could visit some mappings twice and skip others. None of this would raise an error. It would just produce wrong output.

So I add a modification counter, as the collections framework does, and make the cursor fail fast. The counter is a transient int next to count. It goes up whenever the set of nodes or their links change: after a new Entry is linked in put, after a node is unlinked in remove, in clear, and in rehash right after table is replaced. rehash is protected, so a subclass may call it directly. Counting it there as well, not only through put, closes that gap. Replacing the value of an existing key does not touch the counter, because the links stay the same and a cursor reading the value afterwards simply sees the new one. The cursor records the counter when it is created and checks it before every advance, key or value. A mismatch throws ConcurrentModificationException from java.util, which needs an import. I prefer that exception to inventing a new one because callers already know its meaning.

Because every rehash bumps the counter, the cursor can safely hold on to the table array it captured at creation. Any path that replaces table also makes the cursor's next call throw before it touches the stale array.

Removal through the cursor goes through the map's own remove with the current key. The keys in a chain are unique, so remove unlinks exactly the current node. remove rewires either prev.next or the slot head to skip the node, but it never changes the removed node's own next field. The cursor can therefore still step from the removed node to the one that followed it, and the walk continues without a gap. After the call the cursor takes the new counter value as expected, so its own removal does not count as interference. It also sets a flag so that key, value or a second remove before the next advance throw IllegalStateException instead of reading the dead node. remove also sets the node's value to -1, and the flag keeps that value from being returned as though it were real.

Before the first advance there is no current mapping, so key and value throw IllegalStateException as well. Once advance has returned false, entry is null and index is 0, so any further advance keeps returning false and key or value keep throwing. An empty map therefore gives a cursor whose first advance is false, and the snapshot methods return zero-length arrays because count is 0.

I keep all existing members as they are. get still returns -1 for absent keys, put still returns the old value or -1, and thresholds and growth are untouched. The colour-depth image buffer only builds the map with an initial size and calls put and get, so it behaves exactly as before. The counter is transient like count, and nothing is serialised differently. The class header comment gains a description of the new enumeration and of the fail-fast rule, so that it stays true of the whole class.

The cursor is a public inner class rather than a static nested one, because it needs the enclosing map's table, counter and remove. Entry stays private. The cursor keeps Entry references only in private fields and hands out the plain key and value, so no node ever escapes.

A test should fill the default map with keys that share a slot, such as 5, 25 and 45, plus one in another slot, and check that keys and values have the length of size and form matching pairs. It should remove the middle key of the chain through the cursor and check that the walk still reaches the remaining key of that chain and that size drops by one. Calling put with a new key, remove or clear during a walk must make the next advance throw. Putting a new value for an existing key during a walk must not. Finally, sixteen distinct puts from a fresh default map should rehash, and a cursor created before them must throw on its next advance.

@@ -2,15 +2,22 @@
  * Maps int keys to short values using separate chaining. Each slot of table holds a singly linked
  * list of Entry nodes, and a key's slot is its sign-cleared value modulo the table length. put,
  * get, containsKey and remove all walk that same chain, and put grows the table through rehash
- * once count reaches threshold. Missing keys are reported as -1.
+ * once count reaches threshold. Missing keys are reported as -1. The mappings can be enumerated
+ * with keys and values, which return paired snapshot arrays, or walked in place with a Cursor;
+ * modCount counts structural changes so that a cursor fails fast once the map is changed under
+ * it by anything but its own remove.
  */
 package com.ibm.cgsBus.Common;
+
+import java.util.ConcurrentModificationException;
 
 public class CMIntToShortHashMap
 {
 	private transient Entry[] table;
 	
 	private transient int count;
+	
+	private transient int modCount;
 	
 	private int threshold;
 	
@@ -111,6 +118,7 @@
 
 		threshold = (int)(newCapacity * loadFactor);
 		table = newMap;
+		++modCount;
 
 		for (int i = oldCapacity; i-- > 0;)
 		{
@@ -156,6 +164,7 @@
 
 		tab[index] = new Entry(key, value, tab[index]);
 		++count;
+		++modCount;
 		return -1;
 	}
 	
@@ -180,6 +189,7 @@
 					tab[index] = e.next;
 				}
 				--count;
+				++modCount;
 				short oldValue = e.value;
 				e.value = -1;
 				return oldValue;
@@ -198,6 +208,111 @@
 			tab[index] = null;
 		}
 		count = 0;
+		++modCount;
+	}
+	
+	/**
+	 * Returns every key in the map, in the order a fresh Cursor visits them. The array is a
+	 * snapshot: later changes to the map do not show up in it.
+	 */
+	public int[] keys()
+	{
+		int[] result = new int[count];
+		Cursor c = new Cursor();
+		for (int n = 0; c.advance(); n++)
+		{
+			result[n] = c.key();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every value in the map, in the same order as keys(), so that values()[i] belongs to
+	 * keys()[i] as long as the map is not changed between the two calls.
+	 */
+	public short[] values()
+	{
+		short[] result = new short[count];
+		Cursor c = new Cursor();
+		for (int n = 0; c.advance(); n++)
+		{
+			result[n] = c.value();
+		}
+		return result;
+	}
+	
+	public Cursor cursor()
+	{
+		return new Cursor();
+	}
+	
+	/**
+	 * Walks the mappings in place, from the last slot of table down to the first and along each
+	 * chain from its head. Call advance before reading key or value; it returns false once every
+	 * mapping has been visited. Adding a new key, removing a key, clearing or rehashing the map
+	 * through anything but this cursor's own remove makes the next call throw
+	 * ConcurrentModificationException. Replacing the value of an existing key does not.
+	 */
+	public class Cursor
+	{
+		private final Entry[] tab = table;
+		private int index = tab.length;
+		private Entry entry;
+		private boolean removed;
+		private int expectedModCount = modCount;
+
+		public boolean advance()
+		{
+			checkForComodification();
+			Entry e = (entry != null) ? entry.next : null;
+			while (e == null && index > 0)
+			{
+				e = tab[--index];
+			}
+			entry = e;
+			removed = false;
+			return e != null;
+		}
+
+		public int key()
+		{
+			return current().key;
+		}
+
+		public short value()
+		{
+			return current().value;
+		}
+
+		/**
+		 * Removes the current mapping from the map. The cursor stays usable, and the next
+		 * advance moves on to the mapping that followed the removed one.
+		 */
+		public void remove()
+		{
+			Entry e = current();
+			CMIntToShortHashMap.this.remove(e.key);
+			expectedModCount = modCount;
+			removed = true;
+		}
+
+		private Entry current()
+		{
+			checkForComodification();
+			if (entry == null || removed)
+			{
+				throw new IllegalStateException("No current entry");
+			}
+			return entry;
+		}
+
+		private void checkForComodification()
+		{
+			if (modCount != expectedModCount)
+			{
+				throw new ConcurrentModificationException();
+			}
+		}
 	}
 	
 	private static class Entry
